Test selection in a suite can only include tests: by name, or by having one of the requested tags. There is no way to leave out tests that carry a certain tag, such as slow or flaky ones, while still running everything else. A caller has to list every other tag instead, and must keep that list current as tags are added. Callers should be able to name tags whose tests are dropped from the suite. An exclusion should win over a name or tag match, and the NO_TAG token should stand for untagged tests here as it does for inclusion.

Today `isSelected` makes two checks in a row. When `testNames` is not empty, the test's name has to be in it. Then, when `tags` is empty, every remaining test is selected. Otherwise the test's tags are trimmed and matched against `tags`, and an untagged test is selected only if `tags` contains `NO_TAG_TOKEN`. Every rule here narrows the suite toward what the caller asked for. Nothing lets a caller say "everything except these". The class already has a builder setter for each input (`withTestNames`, `withTags`), so the missing piece is one more selection input that works the opposite way to `tags`.

I want a `withExcludedTags(Set<String>)` setter backed by a field that defaults to `Collections.emptySet()`, the same way `tags` does. With that default, every existing caller behaves exactly as before. The runner example that chains `withTags(Set.of("smoke"))` and the test helper that only sets a listener never touch the new field, so nothing changes for them.

For the semantics: a test that has any excluded tag is not selected, even if its name is in `testNames` or it also carries an included tag. Exclusion should win because that is what a caller means by "skip the slow ones". If `tags = {smoke}` and `excludedTags = {slow}`, a test tagged `smoke, slow` should be left out. Today, with only `tags = {smoke}`, that test is selected. With the exclusion it is not. The `NO_TAG_TOKEN` convention carries over as well. An untagged test is dropped when `excludedTags` contains the token. With `tags` empty and `excludedTags = {NO_TAG}`, an untagged test is selected today and will be dropped afterwards, while tagged tests still run.

Inclusion and exclusion need the same matching rule: empty test tags mean "match if the set holds the token", and otherwise any trimmed tag in the set matches. Writing that ternary twice would let the two copies drift apart. So I pull it into a small static helper, `hasAnyTag(testTags, wanted)`, and call it for both sets. Trimming happens once, when the test's tags are collected into a set, so both checks see the same trimmed values. The emptiness test still looks at the same thing as before: trimming never turns a non-empty collection into an empty one, so a test whose only tag is blank still counts as tagged, just as it does now.

I could instead reject a tag that appears in both `tags` and `excludedTags` inside `build()`. That would add an error path and a new exception that callers never see today. The rule "exclusion wins" already gives such a set-up a clear meaning: those tests are dropped. So I keep `build()` untouched.

One detail of the present code is that `getTags()` is only called when `tags` is non-empty. I keep that early return, now for the case where both `tags` and `excludedTags` are empty. That way the common path with no tag filtering still never asks a test for its tags. When only `excludedTags` is set, `hasAnyTag` against an empty `tags` is never reached, because of the `tags.isEmpty() ||` short-circuit. And `hasAnyTag` with an empty `excludedTags` simply returns false for tagged tests and also for untagged ones, since an empty set does not contain the token.

The comment on `withTags` should note that excluded tags take precedence, so the two setters read consistently. The new setter gets its own short comment, in the style of the existing ones, that explains the token.

A test should pin down several cases. With the default builder, every test is still selected. A test tagged `slow` is dropped by `excludedTags = {slow}`. A test tagged `smoke, slow` is dropped even with `tags = {smoke}`, and also when its name is in `testNames`. An untagged test is dropped when `excludedTags` holds the token and kept otherwise. Finally, a tag written with surrounding spaces, like `" slow "`, is still matched by `slow` in the excluded set, because of the trimming.

@@ -25,6 +25,7 @@
   private String parameterization;
   private List<String> testNames = Collections.emptyList();
   private Set<String> tags = Collections.emptySet();
+  private Set<String> excludedTags = Collections.emptySet();
   private SuiteRunEventListener suiteRunEventListener = new DummySuiteRunEventListener();
 
   /**
@@ -49,10 +50,19 @@
   }
 
   /**
-   * When not empty, only the tests with one of the tags are in the suite; NO_TAG stands for the untagged.
+   * When not empty, only the tests with one of the tags are in the suite; NO_TAG stands for the untagged. Excluded tags take
+   * precedence over these.
    */
   public SuiteBuilder withTags(Set<String> tags) {
     this.tags = tags;
+    return this;
+  }
+
+  /**
+   * Tests with one of these tags are left out of the suite, even when selected by name or tag; NO_TAG stands for the untagged.
+   */
+  public SuiteBuilder withExcludedTags(Set<String> excludedTags) {
+    this.excludedTags = excludedTags;
     return this;
   }
 
@@ -74,10 +84,17 @@
     if (!testNames.isEmpty() && !testNames.contains(test.getName())) {
       return false;
     }
-    if (tags.isEmpty()) {
+    if (tags.isEmpty() && excludedTags.isEmpty()) {
       return true;
     }
-    Set<String> testTags = test.getTags();
-    return testTags.isEmpty() ? tags.contains(NO_TAG_TOKEN) : testTags.stream().map(String::trim).anyMatch(tags::contains);
+    Set<String> testTags = test.getTags().stream().map(String::trim).collect(Collectors.toSet());
+    if (hasAnyTag(testTags, excludedTags)) {
+      return false;
+    }
+    return tags.isEmpty() || hasAnyTag(testTags, tags);
+  }
+
+  private static boolean hasAnyTag(Set<String> testTags, Set<String> wanted) {
+    return testTags.isEmpty() ? wanted.contains(NO_TAG_TOKEN) : testTags.stream().anyMatch(wanted::contains);
   }
 }
